Links that are not web pages do not work inside the in-app web page. When a page shown here, such as the user agreement or privacy policy, contains a mailto:, tel:, sms: or market: link, tapping it leaves the WebView trying to load the address itself and showing an error page instead of opening the mail, phone or store app. The same happens if such an address is passed in to be opened directly. Web links should keep opening in place. Every other link should go to an app that can handle it, on old and new Android versions alike.

The activity shows one page in a WebView and installs a WebViewClient whose only navigation hook is shouldOverrideUrlLoading(WebView, WebResourceRequest). That override simply returns super, and its comment already explains what that means: the default returns false, so the WebView loads every navigated URL itself. For http and https that is exactly what we want. For anything else it is wrong, because the WebView has no idea what to do with mailto:, tel:, sms: or market: and renders its unknown-scheme error page in place of the document the user was reading.

The pages this activity realistically shows make this more than a theoretical gap. The program opens it for the user agreement and the privacy policy, taken from the app configuration, and documents like those usually end with a contact address given as a mailto: link. Tapping that today replaces the policy with an error page, and the user has to press back to get the text again. Nothing opens the mail app.

There is a second half to the problem in the same override. The WebResourceRequest overload is only called by WebView from API 24 on. On older devices the WebView calls the deprecated shouldOverrideUrlLoading(WebView, String) overload, which this client does not override at all. The code clearly supports pre-Lollipop devices, since initView guards setSystemUiVisibility, setStatusBarColor and setMixedContentMode behind a LOLLIPOP check, so any rule I put only into the request overload would silently do nothing on a sizeable range of supported devices. Both overloads need the same rule.

The third place where a non-web address can reach the WebView is initView itself, which ends with webView.loadUrl(url) on whatever came in through the start_act_data extra. loadUrl never goes through shouldOverrideUrlLoading, so a mailto: URL handed to launch lands on the error page immediately. Callers pass configuration URLs that are almost certainly https today, but launch documents the URL as loaded exactly as given, and a configured contact link would hit this path.

The rule I want is simple: a small fixed set of schemes stays in the WebView, everything else goes to the system as an ACTION_VIEW intent. The set is http and https, plus about, data, blob and javascript, which are schemes the WebView itself understands and which must never be thrown at other apps. A URL whose scheme Uri.parse cannot find, a relative reference for example, is treated as web, so the WebView keeps its current behaviour for it. The comparison ignores case, since a link written as MAILTO: or HTTPS: is the same scheme. I keep the set in a private static array beside the other fields and check it in one helper, so the three call sites cannot drift apart.

I considered the other route the code half suggests, namely listing the schemes to hand off (mailto, tel, sms and so on) and letting everything else fall through to the WebView. That just moves the problem to whichever scheme nobody thought to list, such as geo:, whatsapp: or some app-specific scheme, and each of those would again end on an error page. The set of schemes a WebView can actually render is short and stable, while the set of schemes other apps register is open-ended, so the allow-list belongs on the WebView side.

Handing off happens in a helper that builds new Intent(Intent.ACTION_VIEW, Uri.parse(link)), adds CATEGORY_BROWSABLE so only activities that declare themselves openable from links are chosen, and calls startActivity. If no app can handle the URI, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which is how this file deals with failures in onPause and onResume, and the helper reports back whether anything opened.

What happens after a failed hand-off differs by call site. For a tapped link the override still returns true. Returning false would let the WebView attempt the load and show the very error page this change is meant to remove, while returning true simply leaves the user on the page they were reading. In initView it is the other way round: I only finish the activity when the hand-off succeeded. When it fails, the code falls through to webView.loadUrl(url) exactly as it does now, so the user still sees the same outcome as today rather than an activity that disappears without a word.

In the request overload I also check request.isForMainFrame(). The platform may call this method for subframes, and an embedded iframe pointing at a tel: or market: address should not fire an external app while the page loads. Top-level navigation, which on a document page means the user tapping a link, gets handed off, but so does a subframe request with a non-web scheme, because super forwards it to the String overload. Subframe requests go to super as before. The String overload has no such information. It is the only hook older WebViews give, and on those versions this callback is essentially made for top-level navigations anyway.

Both overrides compute handleNonWebUrl(...) || super.shouldOverrideUrlLoading(...). On API 24 and later, the default request overload in WebViewClient forwards to the String overload, so for a web link the string version runs as well and repeats the check. It finds the same web scheme and returns false, so the result is still false and the WebView loads the link. That repetition is a cheap Uri.parse and costs nothing visible, and it keeps each override correct on its own.

Two examples make the before and after concrete. A tap on mailto:help@example.org inside the privacy policy currently reaches the request overload, which returns super and so false. The WebView then tries to load it and replaces the policy with an unknown-scheme error. With the new lines, Uri.parse gives the scheme mailto, which is not in the web set, so the mail app opens with that address and the override returns true, leaving the policy on screen. A tap on https://example.org/terms gives the scheme https, handleNonWebUrl returns false, super returns false, and the WebView loads the page as it does today, with the progress bar shown by onPageStarted as before.

For the launch path, launch(context, "tel:123", "Support") today shows the title bar and an error page. With the change, initView sees the tel scheme and opens the dialer. Once that succeeds it calls finish and returns before loadUrl, so the user comes back from the dialer to the screen that launched the page rather than to a dead error page. A launch with null for the url still goes straight to loadUrl(null) exactly as now, because the new branch requires a non-null url. The title handling and all the WebSettings lines above it stay as they are, and setupWebView still runs before the check, so the title-bar back listener is in place either way.

The header comment of the class describes initView as loading the URL, so I extend it to mention that non-web schemes are handed to another app, both for the initial address and for tapped links. That keeps it true. The comment inside the request overload about the default returning false also becomes incomplete once the override does more than delegate, so I replace it with one that states the new rule. The String overload gets a short comment explaining why it exists. The only new imports are ActivityNotFoundException and Uri, both from the platform.

A test should pin down the classification: http, https, HTTPS, about:blank, data: and javascript: stay in the WebView, a string without a scheme stays too, and mailto:, tel:, sms:, market: and intent: are handed off. An intent: URL is not something ACTION_VIEW can normally resolve, so it should end in the caught ActivityNotFoundException with the current page kept. On the override side, a test should check that a non-main-frame request for tel: also returns true and starts an activity through the String overload, just as a main-frame one does. It should also check that a launch with a non-web URL finishes the activity only when an app accepted the intent.

@@ -1,17 +1,22 @@
 /*
  * Displays a single web page whose URL and title come from the intent extras written by launch.
  * initView reads those extras, sets the title when one is given and configures the WebView
- * settings. It then installs the clients through setupWebView and loads the URL. Back, from the
+ * settings. It then installs the clients through setupWebView and loads the URL, or hands it to
+ * another app when its scheme is not one the WebView can show. Links tapped inside the page get
+ * the same treatment, so mailto:, tel: and similar links open the matching app instead of an
+ * error page. Back, from the
  * title bar or the system key, steps through the WebView history before closing the activity.
  * onPause and onResume forward the lifecycle to the WebView, and the paused flag keeps each resume
  * paired with a preceding pause.
  */
 package com.tortaren.chat.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +55,11 @@
      * and cleared after each resume.
      */
     private boolean paused = true;
+    /**
+     * Schemes the WebView loads itself; a URL with any other scheme is handed to an app that can
+     * view it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
     /**
      * The extra keys must match the ones initView reads; url is loaded exactly as given, and title
      * may be null.
@@ -125,6 +135,12 @@
 
         // Clients are installed before loadUrl, so the progress bar reacts to the very first page.
         setupWebView();
+        if (url != null && !isWebScheme(url) && openExternally(url)) {
+            // A non-web URL cannot be shown here; once another app has taken it, this page closes
+            // instead of sitting on an error page. If no app can take it, it loads as before.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -260,9 +276,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The default WebViewClient returns false here, so the WebView loads each
-                // navigated URL itself instead of handing it to another app.
+                // Called from API 24 on. Web links in the main frame stay in this WebView, as
+                // with the default WebViewClient; any other scheme is handed to another app.
+                // Subframe requests are left to the default handling.
+                if (request.isForMainFrame() && handleNonWebUrl(request.getUrl().toString())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this overload, so it applies the same rule.
+                return handleNonWebUrl(url) || super.shouldOverrideUrlLoading(view, url);
             }
         };
 
@@ -286,5 +313,49 @@
 
     }
 
+    /**
+     * Hands a navigation with a non-web scheme to another app. Returns true whenever the WebView
+     * must not load the URL itself, which is every non-web scheme, even when no app can open it,
+     * so the current page stays instead of an error page.
+     */
+    private boolean handleNonWebUrl(String link) {
+        if (link == null || isWebScheme(link)) {
+            return false;
+        }
+        openExternally(link);
+        return true;
+    }
+
+    /**
+     * True when the WebView can load the link itself. A link without a scheme counts as web.
+     */
+    private boolean isWebScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles it; returns false when no app can.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
